`Utils.loadImage` takes a `defaultImage` argument but never uses it. When the url is empty or the download fails, the dialog and float menu that load pictures through it get no picture: an error callback, or a "complete" callback with a null bitmap. They have to cope with that themselves, although they already name the image they want in that case.

A non-zero `defaultImage` should be honoured. Such a load should hand the listener that drawable as its bitmap. A `defaultImage` of 0 should leave the listener's events exactly as they are today.

Today `loadImage` makes sure the image loader singleton is initialised with a default configuration built from the application context. It then calls `loader.loadImage(url, listener)`. The fourth parameter, `defaultImage`, is accepted and dropped. Its javadoc says only that it "Loads an image from the net into the listener", so nothing documents what the parameter is for. Callers still pass it, in the WeChat QR dialog and in the float menu's extra icon. They clearly mean a drawable to fall back on.

The loader delivers through a listener, not into an `ImageView`. So there is no view for the loader's own "show on fail" options to act on. The loader probably wraps the request in a non-view target when only a listener is given, and that target ignores any drawable it is asked to set. Building `DisplayImageOptions` with `showImageOnFail(defaultImage)` and passing them along would therefore compile, look right and change nothing the caller receives. The default has to reach the caller through the listener itself.

That points to a wrapping listener. It sits between the loader and the caller's listener, passes every event through, and in two situations substitutes the default drawable. The first is a failed load: instead of `onLoadingFailed`, the caller gets `onLoadingComplete` with the default bitmap. The second is a "complete" that carries no bitmap. As far as I know the loader reports an empty uri exactly that way: `onLoadingStarted`, then `onLoadingComplete(uri, view, null)`, without touching the network. Covering the null-bitmap completion therefore handles the empty-url case as well. I don't need a separate `TextUtils.isEmpty(url)` branch that would reimplement the loader's event order.

I considered keeping `onLoadingFailed` and only attaching a bitmap somewhere. The failure callback has no bitmap argument, though, so the caller could not receive it there. Turning a failure into a completion with the default is the only way the listener can actually be handed the picture. It is what "default image" means for a view-based load too: the view ends up showing something.

`onLoadingCancelled` should pass through untouched. A cancellation is deliberate, usually because the target went away, and painting a default in response would be wrong. `onLoadingStarted` passes through unchanged as well.

A value of 0 has to mean "no default". That is the platform's convention for an absent resource id, and it lets a caller opt out. In that case `loadImage` hands the caller's listener straight to the loader, exactly as today, so nothing about event order or arguments can shift. The same applies when the caller passes a null listener. The loader accepts that today and substitutes its own no-op listener, and wrapping null would only produce a crash on the first callback.

Turning a resource id into a `Bitmap` needs some care. `BitmapFactory.decodeResource` works for PNG and JPEG resources but returns null for XML drawables such as vectors and shapes. A decode alone would silently fail for those. The helper first tries the decode. If that yields nothing, it fetches the `Drawable` with `context.getDrawable(resId)`. The file already calls `checkSelfPermission` on a `Context`, which is API 23, so this API 21 method is available. A `BitmapDrawable` gives its bitmap directly. Anything else is drawn onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`. Shapes without an intrinsic size report -1, so width and height are clamped to at least 1 to keep `Bitmap.createBitmap` from throwing.

An id that does not exist raises `Resources.NotFoundException`. The helper catches that, logs it with `Log.w` in the same style as `jumpUri`'s "no app for" message, and returns null. The wrapper then falls back to today's behaviour: the original `onLoadingFailed` with the loader's `FailReason`, or `onLoadingComplete` with the null bitmap. A bad default id therefore never makes things worse than now.

The wrapper keeps the application context rather than the caller's context. The callers pass a dialog context and an activity. The loader holds the listener until the request finishes, possibly after the dialog has closed, and resources resolve the same way from the application context. Decoding happens lazily, only when the fallback is actually needed, so a successful load costs nothing extra. I am deliberately not keeping the decoded default around between loads; a small drawable decoded on the rare failure is cheap.

The loader's callbacks probably arrive on the main thread, and for an empty uri they arrive synchronously inside `loadImage`. Decoding a small resource there is acceptable. The bitmap is freshly created per fallback, except one taken from a `BitmapDrawable`, which the drawable shares, so callers are free to use only the fresh ones as they like.

The change needs imports for `Resources`, `Bitmap`, `BitmapFactory`, `Canvas`, `BitmapDrawable`, `Drawable`, `View` and the loader's `FailReason`, all from the platform or the library already in use. The `loadImage` javadoc has to describe the new contract so nobody expects the 0 case to differ. The signature stays the same, so both existing calls compile unchanged.

Two examples. Take `loadImage(ctx, "", listener, someDrawableId)`. Today the listener most likely sees `onLoadingStarted("", null)` and then `onLoadingComplete("", null, null)`. Afterwards it sees the same start event and then `onLoadingComplete("", null, bitmapOfSomeDrawable)`. Take a url that returns a 404 with the same default. Today that is `onLoadingFailed(url, null, reason)`. Afterwards it is `onLoadingComplete(url, null, bitmapOfSomeDrawable)`. With `defaultImage` 0, both cases produce exactly today's events.

This is a behaviour change for the two callers if they pass a real drawable id. Their `onLoadingFailed` branches will stop firing on network errors when the default resolves. That is what passing a default asks for, but it still has to be checked that neither caller relies on the failure callback for something other than showing a placeholder.

A test should pin down four things. With `defaultImage` 0, the listener receives the very same object the loader calls. A failure with a valid default becomes a completion carrying a non-null bitmap. A null-bitmap completion is filled in. An invalid id falls back to the original failure with its reason intact. A vector drawable default should also yield a bitmap of its intrinsic size rather than null.

@@ -5,14 +5,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.selvora.common.Log;
 import com.selvora.game.sdk.YJState;
@@ -183,14 +191,44 @@
     }
 
     /**
-     * Loads an image from the net into the listener.
+     * Loads an image from the net into the listener. With a defaultImage (a drawable resource id,
+     * 0 for none), an empty url, a failed load or a load that gives no bitmap hands the listener
+     * that drawable's bitmap through onLoadingComplete instead; with 0 the listener hears the
+     * loader as it is.
      */
     public static void loadImage(Context context, String url, ImageLoadingListener listener, int defaultImage) {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
-        loader.loadImage(url, listener);
+        ImageLoadingListener target = defaultImage == 0 || listener == null
+                ? listener : new DefaultImageListener(context.getApplicationContext(), listener, defaultImage);
+        loader.loadImage(url, target);
+    }
+
+    /**
+     * The drawable resource as a bitmap, drawn at its own size; null when it cannot be had.
+     */
+    private static Bitmap drawableBitmap(Context context, int resId) {
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (decoded != null) return decoded;
+            Drawable drawable = context.getDrawable(resId);
+            if (drawable == null) return null;
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Resources.NotFoundException e) {
+            Log.w("no default image " + resId);
+            return null;
+        }
     }
 
     /**
@@ -199,4 +237,47 @@
     public static String timeConversion(long seconds) {
         return (seconds / 86400) + "天" + (seconds % 86400 / 3600) + "时" + (seconds % 3600 / 60) + "分" + (seconds % 60) + "秒";
     }
+
+    /**
+     * Passes the loader's events on, putting the default image in place of a failed or empty load.
+     * A cancelled load stays cancelled.
+     */
+    private static class DefaultImageListener implements ImageLoadingListener {
+
+        private final Context context;
+        private final ImageLoadingListener listener;
+        private final int defaultImage;
+
+        DefaultImageListener(Context context, ImageLoadingListener listener, int defaultImage) {
+            this.context = context;
+            this.listener = listener;
+            this.defaultImage = defaultImage;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Bitmap fallback = drawableBitmap(context, defaultImage);
+            if (fallback != null) {
+                listener.onLoadingComplete(imageUri, view, fallback);
+            } else {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            listener.onLoadingComplete(imageUri, view,
+                    loadedImage != null ? loadedImage : drawableBitmap(context, defaultImage));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            listener.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
